Every request made through the backend client goes to the configured backend, even one written with an absolute address on another host. Someone who points the app at a test or local backend that does not hold the media therefore gets no images, because those requests are redirected too. Let the system property backend.direct.hosts name, separated by commas, hosts whose requests go out exactly as addressed. Letter case and spaces around names must not matter, and an entry that is not a bare host name should be refused with an IllegalArgumentException. With the property unset or blank, everything behaves as today.

The interceptor makes one decision today. If a request's scheme, host and port all equal those of the backend address, it proceeds untouched; anything else is rebuilt on the backend address, with the backend's path placed before the request's own. There is no third outcome, so an absolute media address can never reach the host it names. That suits a backend that serves both the API and the media, but not one that serves only the API.

The only knob is the backend address itself, and it cannot express the wish. Moving the address moves API and media together. What is missing is a way to name the exceptions, and the place where the address is compared is the natural place to honour them, because the image loading and link preview code takes its client from this same class and would follow the setting without being touched.

I considered a second address just for media. That would require telling a media request from an API request, and the interceptor has only the request's address to go on; guessing from the path would be fragile. A list of hosts needs no guess: the code already names a host in each absolute address, and the developer says which of them are to be left alone. A system property fits because the backend address can already be overridden that way, and it needs no new resource.

The client cache needs care. It is keyed by the backend address alone, and the interceptor is fixed when the client is built. If only the interceptor learned about the hosts, the first client built for an address would keep its list for the life of the process, and a later ApiClient created with a different list would silently get the old one. So the key becomes the address together with the set of hosts. Set equality ignores order, so the same names in another order still give the same client.

Sharing must survive for everybody who does not use the option. With the property unset the set is empty, two empty sets are equal, and every ApiClient for one address still receives the same OkHttpClient. That matters beyond connection reuse: the UI tests build a fresh ApiClient and look at its dispatcher to learn whether calls are still running, which only works when the client is the shared one.

For the names I let HttpUrl's builder canonicalise each entry instead of lowercasing by hand. The host of a request's address is already in canonical form, so both sides of the comparison then come from the same rules, internationalised names included. It also rejects an entry carrying a scheme or a port with an IllegalArgumentException, which is how a malformed backend address fails already through toHttpUrl. Ignoring such an entry would leave the developer wondering why the images still go to the backend. Empty pieces are dropped, so a trailing comma is harmless.

Take a backend whose path is /v2/ and a request for /img/a.png on a host called media. Under the present lines the host differs from the backend's, so the request goes to the backend with the path /v2/img/a.png, whatever anyone sets. With the property holding " Media, ,images ", the new lines read the set media and images, find the request's host in it, and proceed with the request unchanged, path /img/a.png included. A request to a host outside that set still ends up under /v2/ on the backend.

The match is on the whole host name, and neither port nor scheme takes part. I leave subdomains out on purpose: if a listed name also covered everything beneath it, an API host could slip past the backend unnoticed, which is worse than having to list one more name. The interceptor's new constructor parameter defaults to an empty set, with overloads generated for Java, so code that constructs it with only an address keeps compiling and behaves as before.

A test should pin down that a listed host receives the request with its path untouched while an unlisted one is still sent to the backend, that mixed case and stray spaces match, and that an entry with a port throws when the ApiClient is created. It should also check that two instances under the same settings share one client and that changing the property yields a different one. Each test has to clear the property afterwards, as the existing ones do for the backend address, since it is global to the process.

@@ -17,17 +17,24 @@
  * Builds the backend services: Retrofit over [okHttpClient], reading and writing the models with
  * their own Moshi adapters. The backend's address is the one setting [backendUrl]; every request,
  * the absolute API and media addresses written in the code included, goes to it with its path kept.
+ * Only requests to the [directHosts], none unless [DIRECT_HOSTS_PROPERTY] is set, go out as addressed.
  */
 class ApiClient(context: Context) {
 
     val baseUrl: HttpUrl = backendUrl(context)
 
+    /** The hosts whose requests are not sent to the backend, as set when this was created. */
+    val directHosts: Set<String> = readDirectHosts()
+
     /**
-     * The client every backend request goes through, one per backend address so that all services
-     * share its connections; image loaders reuse it (or its newBuilder()) to reach the media.
+     * The client every backend request goes through, one per backend address and set of direct
+     * hosts so that all services share its connections; image loaders reuse it (or its
+     * newBuilder()) to reach the media.
      */
-    val okHttpClient: OkHttpClient = clients.getOrPut(baseUrl) {
-        OkHttpClient.Builder().addInterceptor(BackendAddressInterceptor(baseUrl)).build()
+    val okHttpClient: OkHttpClient = clients.getOrPut(baseUrl to directHosts) {
+        OkHttpClient.Builder()
+            .addInterceptor(BackendAddressInterceptor(baseUrl, directHosts))
+            .build()
     }
 
     private val retrofit: Retrofit = Retrofit.Builder()
@@ -43,12 +50,19 @@
     /**
      * Sends a request addressed elsewhere (the absolute API and media addresses written in the
      * code) to the backend: its scheme, host and port, with the backend's path before the request's.
+     * A request to one of the [directHosts], given as [HttpUrl.host] has them, is left as it is.
      */
-    class BackendAddressInterceptor(private val baseUrl: HttpUrl) : Interceptor {
+    class BackendAddressInterceptor @JvmOverloads constructor(
+        private val baseUrl: HttpUrl,
+        private val directHosts: Set<String> = emptySet()
+    ) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
             val request = chain.request()
             val url = request.url
             if (url.scheme == baseUrl.scheme && url.host == baseUrl.host && url.port == baseUrl.port) {
+                return chain.proceed(request)
+            }
+            if (url.host in directHosts) {
                 return chain.proceed(request)
             }
             val backendUrl = baseUrl.newBuilder()
@@ -63,7 +77,13 @@
         /** System property that overrides the string resource backend_url. */
         const val BACKEND_URL_PROPERTY = "backend.url"
 
-        private val clients = ConcurrentHashMap<HttpUrl, OkHttpClient>()
+        /**
+         * System property naming the hosts whose requests go out as addressed instead of to the
+         * backend: bare host names, without scheme or port, separated by commas.
+         */
+        const val DIRECT_HOSTS_PROPERTY = "backend.direct.hosts"
+
+        private val clients = ConcurrentHashMap<Pair<HttpUrl, Set<String>>, OkHttpClient>()
 
         @JvmField
         val moshi: Moshi = Moshi.Builder().add(ImgVarAdapter()).build()
@@ -71,5 +91,14 @@
         @JvmStatic
         fun backendUrl(context: Context): HttpUrl =
             (System.getProperty(BACKEND_URL_PROPERTY) ?: context.getString(R.string.backend_url)).toHttpUrl()
+
+        /** Reads the direct hosts in the form [HttpUrl.host] has; throws if one is malformed. */
+        private fun readDirectHosts(): Set<String> =
+            System.getProperty(DIRECT_HOSTS_PROPERTY).orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { HttpUrl.Builder().scheme("http").host(it).build().host }
+                .toSet()
     }
 }
